The movie overlay tests cover one showing at a time, but several lifecycle paths have no checks. Nothing shows that a second "on" after "off" brings the texts, steps and notch back and sends the PUTs in on, off, on order. Nothing shows that "off" clears every overlay view rather than just the title. The menu key is never pressed without an overlay, and the close and menu tones are never checked together. Fake keys are never checked after an unbind while the overlay is up. The suite should cover these paths so that regressions in them are caught.

The suite drives the movie display service through the FreshProcess rule. The first test shows the overlay and checks every text, the step views, the notch drawable, the single completedMovieDisplay reply and the first PUT. The close test checks that pressing close plays tone 107 and replies without removing the overlay. It then checks that "off" removes the title view and sends a second PUT whose state is "off", and that unbind removes the overlay and clears the cached MovieSysParam. The menu key test checks tone 108, and the fake key test follows the broadcasts across one showing and one "off".

Each of these checks looks at one view or one PUT. After "off", only title_view is checked for null. The close button, the remarks, the step views and the notch image could stay attached, and the suite would still pass. The overlay is a set of views, and a partial teardown is a likely regression: one of them stays on the panel after the device has said "off". A test that checks every id the first test reads, plus bt_close, closes that gap.

The second showing is another gap. The locale test shows the overlay three times, but it only checks the title and the completion count. A second "on" after "off" is the normal path on the device. Nothing pins the steps and notch in that case, or that the PUTs come out as on, off, on with the same animationPartsName. I want a test that shows, hides and shows again, then checks every text and the notch once more. It should compare the third PUT character for character with the string the first test expects for the first PUT, and check the order of the states across all three PUTs.

To check that order without repeating string matching in several tests, I want a small helper that maps each recorded PUT to its playback state. A body containing "animationPlaybackState":"on" maps to "on", one containing the "off" form maps to "off", and anything else is left as the raw string so an unexpected PUT shows up in the failure message. For the show, off, show sequence, app.device.server().puts() holds three bodies. The helper turns them into the list on, off, on, and the test compares that with Arrays.asList("on", "off", "on"). If the service ever skipped the "off" PUT, the wait for three PUTs would fail before the list was compared.

The existing secondBindShowsACachedMovieOnce counts "on" PUTs with its own filter on p.contains("\"on\""). With the helper in place, that count becomes Collections.frequency(playbackStates(), "on"). The helper only maps to "on" when the body holds the playback state key with value "on". The old filter matched "on" in quotes anywhere in the body. The only other quoted values in these bodies are "off" and part names like "toner_end_k", so the two counts agree for every PUT this service sends, and the expected value stays 2. The check keeps the same strength and reads the same way as the new order checks. This needs a java.util.Collections import.

Tones have the same shape. The existing tests read ShadowToneGenerator.getPlayedTones().get(0).type(), which checks the first tone and says nothing about later ones. A second helper that maps the played tones to their int types lets a test assert the whole sequence. It also lets a test assert that no tone was played, which get(0) cannot express. The Playback type() call is already used with assertEquals against 107 and 108, so mapping it into a List<Integer> needs only the Collectors already imported.

With that helper I add a test for close followed by the menu key. Close plays 107 and the menu key plays 108, and keyMenu returns true while the overlay is up. The sequence must be exactly [107, 108], with no extra tone from the close path and none dropped. The menu key is not a reply path, so replies must still be exactly completedMovieDisplay and pushedCloseButton. The current menu test only proves 108 on a fresh overlay, and the current close test only reads index 0.

The opposite case is the menu key with no overlay. The existing comment says keyMenu returns true because the overlay takes the key, which implies the key is not taken when there is no overlay. I pin that in two states. The first is right after bind, before any "on". The second is after a show followed by "off", where a leftover key handler would be the regression. In both, keyMenu must return false and tones() must be empty, so the caution buzzer never sounds on a bare panel. That needs assertFalse among the static imports.

Fake keys are the last gap. The fake key test follows the showing through "off": one broadcast on appearance, a second within 5.3 s, a third right after "off", and none in the next 5.3 s. Unbinding while the overlay is up is a separate teardown path. The close test shows it removes the title view and drops the MovieSysParam, but nothing says the periodic fake key stops. If the timer is tied to the overlay but unbind tears down the views another way, the timer could keep firing against a service that is gone. The device would then never be allowed to reset.

I am not sure whether unbind itself sends one last fake key the way "off" does, and that is not what matters here. So the new test waits for the first broadcast, unbinds, and checks that title_view is gone. It then waits 100 ms for any final broadcast, records the count, waits 5300 ms, and requires the count to be unchanged. If the timer survived unbind, a broadcast would land within that window, because the existing test shows the interval is shorter than 5.3 s.

For the views test, the ids are the ones the first test reads: title_view, telephone_view, remarks_view, current_step_view, all_step_view and notch_step, plus bt_close. After "off", app.device.view must return null for each. I also wait for the second PUT and check that it is "off", so the test does not end while the PUT is still in flight.

For the reshow test, the two waits are on the completion count reaching 2 and the PUT list reaching size 3. The puts are sent asynchronously, as the first test already notes, so the order check must follow a wait. The notch is compared by resource id, as in the first test. Step 1 of 2 still selects notch_step_1_2 on the second showing, which guards against step state left over from the first showing.

The header comment lists what the suite covers, so it has to name the new tests too: a second showing after "off", every view going away, the menu key with no overlay, and fake keys stopping on unbind. Every call the new tests make already appears in the file: show, movie, bind, unbind, keyMenu, click, waitFor, waitMs, view, replies, server().puts() and getPlayedTones(). The only new imports are assertFalse and Collections. No existing assertion is removed or loosened.

@@ -3,12 +3,15 @@
  * overlay with its texts and step notch, replies completedMovieDisplay and sends an "on"
  * playback-state PUT, and only an "off" request or unbind removes it. Other tests cover the close
  * button and menu key tones, fake key broadcasts while the overlay is up, system parameters
- * dropped by offline results and unbind, and texts fetched again after a locale change.
+ * dropped by offline results and unbind, and texts fetched again after a locale change. Further
+ * tests cover a second showing after "off" with the PUTs in on, off, on order, every overlay view
+ * going away on "off", the menu key left alone with no overlay, and fake keys stopping on unbind.
  */
 package jp.co.velralio.advop.errordisplay.movie;
 
 import static jp.co.velralio.advop.errordisplay.FreshProcess.CATS_CONNECTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,6 +89,40 @@
 	}
 
 	@Test
+	public void offRemovesEveryOverlayView() throws Exception {
+		app.show("toner_end_k");
+		app.device.movie("off", "");
+		// Every view read while the overlay is up must be gone, not only the title.
+		for (String id : Arrays.asList("title_view", "telephone_view", "remarks_view", "current_step_view",
+				"all_step_view", "notch_step", "bt_close")) {
+			assertNull(id, app.device.view(id));
+		}
+		app.waitFor(() -> app.device.server().puts().size() == 2);
+		assertEquals(Arrays.asList("on", "off"), playbackStates());
+	}
+
+	@Test
+	public void secondShowingAfterOffRestoresTextsAndSteps() throws Exception {
+		app.show("toner_end_k");
+		app.device.movie("off", "");
+		app.device.movie("on", "toner_end_k");
+		app.waitFor(() -> app.count("completedMovieDisplay") == 2);
+
+		assertEquals("ブラックトナーがなくなりました", app.text("title_view"));
+		assertEquals("発注先電話番号：0120-123-456", app.text("telephone_view"));
+		assertEquals("交換用トナー：\nToner Cartridge K-100\n", app.text("remarks_view"));
+		assertEquals("1", app.text("current_step_view"));
+		assertEquals("2", app.text("all_step_view"));
+		assertEquals(R.drawable.notch_step_1_2,
+				shadowOf(((ImageView) app.device.view("notch_step")).getDrawable()).getCreatedFromResId());
+		// The PUTs follow the requests in order, and the second "on" names the same parts.
+		app.waitFor(() -> app.device.server().puts().size() == 3);
+		assertEquals(Arrays.asList("on", "off", "on"), playbackStates());
+		assertEquals("PUT /rws/status/animation/playbackState {\"animationPlaybackState\":\"on\",\"animationPartsName\":\"toner_end_k\"}",
+				app.device.server().puts().get(2));
+	}
+
+	@Test
 	public void onRequestWithoutAReplyTargetStillShowsAndCloses() throws Exception {
 		app.install(CATS_CONNECTED);
 		// The service is bound directly and sent a bare Message with no replyTo, so it has nowhere
@@ -111,6 +149,33 @@
 	}
 
 	@Test
+	public void closeThenMenuKeyPlaysBothTonesInOrder() throws Exception {
+		app.show("toner_end_k");
+		app.device.click("bt_close");
+		assertTrue(app.device.keyMenu());
+		// Each press plays exactly its own tone, and the menu key adds no reply.
+		assertEquals(Arrays.asList(107, 108), tones());
+		assertEquals(Arrays.asList("completedMovieDisplay", "pushedCloseButton"), app.device.replies());
+	}
+
+	@Test
+	public void menuKeyWithoutTheOverlayIsLeftAlone() throws Exception {
+		app.install(CATS_CONNECTED);
+		app.device.bind();
+		// With nothing shown the key is not taken and the caution buzzer stays silent.
+		assertFalse(app.device.keyMenu());
+		assertTrue(tones().isEmpty());
+	}
+
+	@Test
+	public void menuKeyAfterOffIsLeftAlone() throws Exception {
+		app.show("toner_end_k");
+		app.device.movie("off", "");
+		assertFalse(app.device.keyMenu());
+		assertTrue(tones().isEmpty());
+	}
+
+	@Test
 	public void fakeKeysKeepTheDeviceFromResettingWhileShown() throws Exception {
 		app.show("toner_end_k");
 		// One fake key goes out when the overlay appears, a second within 5.3 s while it stays up,
@@ -126,6 +191,19 @@
 	}
 
 	@Test
+	public void unbindStopsTheFakeKeysOfAShownOverlay() throws Exception {
+		app.show("toner_end_k");
+		app.waitFor(() -> fakeKeys() == 1);
+		app.device.unbind();
+		assertNull(app.device.view("title_view"));
+		// Whatever goes out while unbinding, no further fake key may follow once the overlay is gone.
+		app.device.waitMs(100);
+		int afterUnbind = fakeKeys();
+		app.device.waitMs(5300);
+		assertEquals(afterUnbind, fakeKeys());
+	}
+
+	@Test
 	public void offlineResultDropsTheCachedSystemParameters() throws Exception {
 		app.device.bind();
 		// Binding fills the system parameters asynchronously; the offline result with MODE_DETAIL
@@ -158,7 +236,7 @@
 		app.device.movie("on", "toner_end_k");
 		app.device.waitMs(2000);
 		assertEquals(2, app.count("completedMovieDisplay"));
-		assertEquals(2, app.device.server().puts().stream().filter(p -> p.contains("\"on\"")).count());
+		assertEquals(2, Collections.frequency(playbackStates(), "on"));
 	}
 
 	@Test
@@ -185,4 +263,16 @@
 				.collect(Collectors.toList());
 		return keys.size();
 	}
+
+	private List<Integer> tones() {
+		return ShadowToneGenerator.getPlayedTones().stream().map(t -> t.type()).collect(Collectors.toList());
+	}
+
+	// Maps each PUT to its playback state; anything else stays as sent so a failure shows it.
+	private List<String> playbackStates() {
+		return app.device.server().puts().stream()
+				.map(p -> p.contains("\"animationPlaybackState\":\"on\"") ? "on"
+						: p.contains("\"animationPlaybackState\":\"off\"") ? "off" : p)
+				.collect(Collectors.toList());
+	}
 }
